The dialog's two selection buttons and the two chooser routines behind them are near copies of each other. Each button has its own listener with the same error handling. Each chooser routine repeats the same setup, the same confirm-or-cancel branch and the same "Operazione annullata" notice. The centring code also asks the toolkit for the screen size twice. Any future change to the cancel notice, the error dialog or the chooser's starting folder has to be made in two places and can easily drift. Please merge the shared logic so each behaviour lives in one place, and keep exactly what the user sees today.

Today the dialog wires its two buttons, "Seleziona file" and "Seleziona cartella", with two anonymous `java.awt.event.ActionListener` classes. Their bodies match except for one call. Both wrap the call in a try block, catch `EncryptRecipientException`, show its message in an error dialog titled "ATTENZIONE" and then call `stopProgressBar`. The first calls `openFileManager` and the second calls `openDirectoryManager`. The comment that explains the catch sits only on the file button, so a reader of the folder button has to guess that it means the same thing.

The two chooser routines follow one pattern. Each builds a `JFileChooser`, sets a selection mode, points it at `lastSearchPath`, shows it with `showOpenDialog(this)`, and checks for `APPROVE_OPTION`. On approval it updates `lastSearchPath` and hands the selected file and the dialog to a manager, then calls `start`. Otherwise it shows "Operazione annullata". Only four things differ. The file case uses `FILES_ONLY` and a `p7e` extension filter. The folder case uses `DIRECTORIES_ONLY`. The file case remembers the parent folder and starts a `FileManager`, and the folder case remembers the chosen folder itself and starts a `DirectoryManager`.

The weakness is maintenance, not behaviour. The cancel notice, the error dialog and the chooser setup each exist twice. A change to one copy that misses the other would make the two buttons act differently for no reason. Nothing enforces that they stay in step.

For the buttons I want one listener that both buttons share. It tells them apart inside `actionPerformed`. The file already gives each button an action command, "selFile" and "SelDir", and those strings could serve for the dispatch. They follow different capitalisation, though, and they are easy to change without thinking about a listener. I prefer to compare `evt.getSource()` with `jbSelFile`. That ties the dispatch to the button object itself. A programmatic `doClick` on either button still reports that button as the source. The action commands stay set as they are, so nothing that reads them is affected. The merged listener is a local variable in `initComponents`, built just before the buttons are configured. It uses the already imported `ActionListener` and `ActionEvent` rather than the fully qualified names, which matches the timer's listener a few lines higher. I move the explanatory comment onto the shared listener and widen it to name both managers, so it stays true for both buttons.

I also considered turning the two `open…` methods into one method with a flag. That would push the differences about remembering the path and choosing the manager type into conditionals, and the code would get harder to read. The natural seam is narrower. The duplicated part is "show a chooser of this kind at the last path and return what the user confirmed, or say it was cancelled". So I extract a private helper that takes the selection mode and an optional `FileNameExtensionFilter`. It returns the selected `File`, or `null` after showing "Operazione annullata". Each `open…` method then keeps only what is really its own: which mode and filter it asks for, which path it remembers, and which manager it starts.

Inside the helper the order of calls follows the old file routine. The selection mode is set first, then the current directory, then the filter when one is given, and last the dialog is shown. The folder case never set a filter, so the helper skips `setFileFilter` when it receives `null`. The chooser then keeps its default accept-all filter, as before. The notice is still shown with `this` as parent and without a title, so it looks the same.

After the helper returns, each caller checks for `null` and returns early. Otherwise it calls `setLastSearchPath` and then builds and starts the manager, as now. `FileManager` and `DirectoryManager` are still built with the dialog and the chosen `File`, in that order. Both constructors take exactly that pair, `(VerEncryptUI, File)`, and during their work they call back `startProgressBar`, `getRestUrl`, `getjCheckCRL`, `stopProgressBar`, `getModel` and `enableTable`. None of those public methods changes, so the managers and the tests that build the dialog with a url need no change.

Here are two inputs. First, the user presses "Seleziona file", moves to a folder C:\dati and confirms a.p7e. Today `openFileManager` sets `lastSearchPath` to C:\dati and starts a `FileManager` on a.p7e. With the new lines the helper returns that same `File`. The caller sets `lastSearchPath` to its parent, C:\dati, and starts the same `FileManager`. Second, the user presses "Seleziona cartella" and cancels. Today the else branch shows "Operazione annullata" and nothing else happens. With the new lines the helper shows the same notice and returns `null`. `openDirectoryManager` then returns without touching `lastSearchPath`, and no manager is built.

Error handling keeps its reach. An `EncryptRecipientException` thrown by either chooser routine or by a manager constructor or `start` still passes up through the `open…` method into the shared listener. There the same message dialog appears and `stopProgressBar` runs. The exception appears to be unchecked, since the listeners catch it without any `throws` clause, and so moving the code into the helper needs no new declarations. Closing the chooser with the window's close button returns `CANCEL_OPTION`. Any result other than `APPROVE_OPTION`, including an error result, still leads to the cancel notice, because the helper tests for "not approved" exactly as the old else branch did.

While I am simplifying duplicated logic, `setVisible` calls `Toolkit.getDefaultToolkit().getScreenSize()` twice, once for the width and once for the height. I read it once into a `java.awt.Dimension`, which needs one new import, and take `width` and `height` from it. The old code divides the double from `getWidth()` by 2 and then casts to `int`, and that truncates. The new code divides the `int` field by 2, which also truncates for positive sizes. The result is the same for every real screen. The comment's example still holds: on a 1920×1080 screen a 1000×500 window goes to x = 960 − 500 = 460 and y = 540 − 250 = 290. `pack` still comes first, so `getWidth` and `getHeight` still hold the real size.

I leave alone the pair of `setDefaultCloseOperation` calls in `initComponents`. Dropping the first one looks like a simplification. But if something in between threw, such as a missing icon resource, the dialog would end up with a different close behaviour after `start` logs the failure. That is a behaviour change, not a refactor. The GroupLayout code is also noisy, but its fixed offsets are tuned by eye, and reshaping it does not remove duplication.

A test should pin down that both buttons still reach the right routine through the shared listener. Calling `doClick` on `jbSelFile` must reach the file chooser path, and the folder button must reach the directory path. It should also pin down that a cancelled chooser leaves `getLastSearchPath()` unchanged, and that a confirmed file choice sets it to the file's parent while a confirmed folder choice sets it to the folder itself. Driving a real `JFileChooser` headlessly is awkward, so the most practical check is probably to run the `open…` paths with a chooser answer fixed in advance, if the test setup allows that. If not, a test can at least check that both buttons carry exactly one action listener and that it is the same instance.

@@ -17,6 +17,7 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
@@ -213,33 +214,31 @@
 		headerTitle.setText("Estrazione destinatari file cifrati");
 		headerTitle.setToolTipText("");
 
-		jbSelFile.setText("Seleziona file");
-		jbSelFile.setActionCommand("selFile");
-		jbSelFile.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				// If the chooser or the FileManager throws an EncryptRecipientException, the user
-				// sees its message, and stopProgressBar hides a bar that may already be running.
+		// One listener serves both selection buttons and tells them apart by their source. If the
+		// chooser, the FileManager or the DirectoryManager throws an EncryptRecipientException, the
+		// user sees its message, and stopProgressBar hides a bar that may already be running.
+		ActionListener selectionListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
 				try {
-					openFileManager();
+					if (evt.getSource() == jbSelFile) {
+						openFileManager();
+					} else {
+						openDirectoryManager();
+					}
 				}catch(EncryptRecipientException e){
 					JOptionPane.showMessageDialog(VerEncryptUI.this, e.getMessage(), "ATTENZIONE", JOptionPane.ERROR_MESSAGE);
 					stopProgressBar();
 				}
 			}
-		});
+		};
+
+		jbSelFile.setText("Seleziona file");
+		jbSelFile.setActionCommand("selFile");
+		jbSelFile.addActionListener(selectionListener);
 
 		jbSelDir.setText("Seleziona cartella");
 		jbSelDir.setActionCommand("SelDir");
-		jbSelDir.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				try {
-					openDirectoryManager();
-				}catch(EncryptRecipientException e){
-					JOptionPane.showMessageDialog(VerEncryptUI.this, e.getMessage(), "ATTENZIONE", JOptionPane.ERROR_MESSAGE);
-					stopProgressBar();
-				}
-			}
-		});
+		jbSelDir.addActionListener(selectionListener);
 		
 		jCheckCRL.setText("Verifica con CRL");
 		jCheckCRL.setActionCommand("checkCRL");
@@ -310,41 +309,50 @@
 	}
 
 	private void openFileManager(){
+		File selected = chooseFile(JFileChooser.FILES_ONLY, new FileNameExtensionFilter("File cifrati (.p7e)","p7e"));
+		// Reached past this check only after the user confirms a choice. Cancelling has already
+		// shown a notice.
+		if (selected == null) {
+			return;
+		}
+		// Remembers the file's folder, not the file, so the next chooser opens next to it.
+		setLastSearchPath(selected.getParent());
+
+		FileManager fm = new FileManager(this,selected);
+		fm.start();
+	}
+
+	private void openDirectoryManager(){
+		File selected = chooseFile(JFileChooser.DIRECTORIES_ONLY, null);
+		if (selected == null) {
+			return;
+		}
+		// Unlike the file case, the chosen folder itself becomes the next starting point.
+		setLastSearchPath(selected.getAbsolutePath());
+		DirectoryManager dm = new DirectoryManager(this,selected);
+		dm.start();
+	}
+
+	/**
+	 * Shows a chooser in the given selection mode, opened at lastSearchPath, with the given filter
+	 * when it is not null. Returns the confirmed choice, or null after telling the user that the
+	 * operation was cancelled.
+	 */
+	private File chooseFile(int selectionMode, FileNameExtensionFilter filter){
 		JFileChooser fc = new JFileChooser();
-		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		FileNameExtensionFilter filter = new FileNameExtensionFilter("File cifrati (.p7e)","p7e");
+		fc.setFileSelectionMode(selectionMode);
 		fc.setCurrentDirectory(new File(lastSearchPath));
-		fc.setFileFilter(filter);
+		if (filter != null) {
+			fc.setFileFilter(filter);
+		}
 
 		int returnVal = fc.showOpenDialog(this);
 
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			// Remembers the file's folder, not the file, so the next chooser opens next to it.
-			setLastSearchPath(fc.getSelectedFile().getParent());
-
-			FileManager fm = new FileManager(this,fc.getSelectedFile());
-			// Reached only after the user confirms a choice. Cancelling shows a notice instead.
-			fm.start();
-		} else {
+		if (returnVal != JFileChooser.APPROVE_OPTION) {
 			JOptionPane.showMessageDialog(this, "Operazione annullata");
-		}
-	}
-
-	private void openDirectoryManager(){
-		JFileChooser fc = new JFileChooser();
-		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		fc.setCurrentDirectory(new File(lastSearchPath));
-
-		int returnVal = fc.showOpenDialog(this);
-
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			// Unlike the file case, the chosen folder itself becomes the next starting point.
-			setLastSearchPath(fc.getSelectedFile().getAbsolutePath());
-			DirectoryManager dm = new DirectoryManager(this,fc.getSelectedFile());
-			dm.start();
-		} else {
-			JOptionPane.showMessageDialog(this, "Operazione annullata");
-		}
+			return null;
+		}
+		return fc.getSelectedFile();
 	}
 
 	/**
@@ -357,8 +365,9 @@
 			// 1920×1080 screen, a 1000×500 window goes to x = 960 − 500 = 460 and y = 540 − 250 =
 			// 290.
 			pack();
-			int xPos = (int)(Toolkit.getDefaultToolkit().getScreenSize().getWidth() / 2) - this.getWidth() / 2;
-			int yPos = (int)(Toolkit.getDefaultToolkit().getScreenSize().getHeight() / 2)- this.getHeight() / 2;
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			int xPos = screen.width / 2 - this.getWidth() / 2;
+			int yPos = screen.height / 2 - this.getHeight() / 2;
 			this.setLocation(new Point(xPos, yPos));
 		}
 		super.setVisible(visible);
